Refreshing this category list is unreliable. If a pull-to-refresh or the "change" event happens while a load-more is waiting out its delay, the fresh first page can be thrown away and an old page appended to the stale list instead. The refresh spinner disappears as soon as the request is sent, not when the data arrives, and the first load and the "change" reload show no progress at all. A failed first load leaves an empty screen with no way to retry. Loading should be driven by what has actually arrived, so stale work can never touch a reloaded list.

Today the fragment keeps one integer, limit, that is both the page being asked for and the page that is on screen. Refresh and the "change" event set it to 0, load-more raises it by one after a 1500 ms delay, and a failed later page lowers it again. netWorkData captures it as requestLimit, and both callbacks drop a reply whose requestLimit no longer equals limit. That check works only if limit moves in one direction between sending and replying. When two things can move it in opposite directions, it picks the wrong winner.

Here is the concrete race. The list holds 20 items and limit is 1. The user reaches the bottom, so onLoadMoreRequested schedules its run for 1.5 s later. A moment later the user pulls to refresh, and after delayMillis the refresh run sets limit to 0 and sends page 0 with requestLimit 0. Then the pending load-more run fires. The adapter still holds 20 items, 20 % 10 is 0, so it does limit++ and sends page 1 with requestLimit 1. The page 0 reply now fails its check (0 != 1) and is dropped. The page 1 reply passes and is appended to the old 20 items. The refresh is lost and page 1 appears twice. The "change" event can hit the same race.

The root cause is that the staleness key is the page number, and page numbers repeat. What really distinguishes an outdated request is that a reload from page zero has started since it was sent. So I add a generation counter, mGeneration. Every reload from page zero raises it, and every request and every delayed load-more run captures the value it started with and gives up once that value has changed. In the example, the refresh raises the generation before its own delay. The load-more run captured the older value, so it returns without touching limit or sending anything, and only the page 0 reply counts.

The check the code itself suggests would be to compare limit inside the delayed load-more run as well. I reject that because limit can return to the same value: refresh to 0, then a quick load-more back to 1. A stale page-1 reply would then pass again and be appended twice. A counter that only grows cannot repeat.

Along with this, limit changes meaning. It becomes the index of the last page actually on screen. Load-more asks for limit + 1, a reload asks for 0, and limit takes the requested value only when data for that page has arrived. netWorkData therefore takes the page as a parameter and sends it as the "limit" form field. The field name and values the server sees stay exactly as before: page 0, 1, 2 and so on. The rollback in onError goes away. If page 2 fails, limit was never raised past 1, so loadMoreFail and the next load-more asks for page 2 again, the same result as today with less state to keep consistent. A failed refresh also keeps its meaning. The old list stays on screen with its limit, so load-more continues from where that list ends rather than from a page zero that never arrived.

The spinner is the second problem. onRefresh's delayed run calls setRefreshing(false) right after sending the request, so the spinner says nothing about the reply. The first load in onActivityCreated and the "change" reload never show it at all. I route all three through one private reload method. It raises the generation, switches load-more off, turns the spinner on and requests page 0. Only the page-zero reply or failure turns the spinner off, and only when it belongs to the current generation. If a newer reload has started, its own reply hides the spinner.

onRefresh keeps delayMillis, but it raises the generation immediately, before waiting. That way a load-more that is already waiting is cancelled the moment the user pulls. The delayed run calls reload only if no other reload has started during the delay. Otherwise, for example when a "change" event arrives during the delay, the refresh simply defers to that newer reload and its reply. Because reload raises the generation a second time, even a request sent between the pull and the delay is still dropped.

Load-more state also needs care. onRefresh calls setEnableLoadMore(false), and nothing in the current lines switches it back on. The adapter's setNewData may well reset that internally, but a failed refresh never reaches setNewData. In the new flow, every page-zero outcome calls setEnableLoadMore(true): data, no data, or failure. The "change" reload goes through the same path, so it also removes the footer while it runs and restores it afterwards.

The failure of page zero gets a real outcome. Today it calls loadMoreEnd, which on an empty list leaves a blank screen with no retry. Now, if the adapter holds nothing after the failure, notDataView becomes the empty view. That view gets a click listener that calls reload, so the user can tap it to try again. The same tap also works after an empty page zero, which is harmless and gives the user a manual reload there too. If the failure happens during a refresh over an existing list, the list is left alone and load-more is restored.

I keep the modulo check on the total item count in onLoadMoreRequested, and M_PAGE_SIZE keeps its meaning. That rule is not part of the race. It now only decides whether to ask for limit + 1. With 17 items it still ends loading, and with 20 it asks for page 2, with limit becoming 2 only after that reply has data. Empty replies keep their behaviour. An empty page zero clears the list and shows the empty view, now also setting limit to 0. An empty later page calls loadMoreEnd and leaves limit unchanged.

Several comments become false and need rewriting. The class header describes limit as shared state checked against requests. The limit field comment mentions the rollback. The delayMillis comment, the "change" subscriber, onRefresh, onLoadMoreRequested and the requestLimit note all describe the old flow. Each one needs to describe generations and the last-shown page instead.

One visible difference remains: the first load and the "change" reload now show the refresh spinner until their reply arrives. That is intended. Nothing outside the fragment changes. ChangeFragment constructs it with no arguments, and the test builds it through page with a classify value of "2". Both keep working, since onCreateView, the bus subscription and the request parameters are untouched.

A test should pin down the race. With 20 items loaded, trigger load-more, then refresh before the 1.5 s delay ends. Assert that no page-1 request is sent and that the list ends up equal to the page-zero reply. It should also check that a page-1 reply delivered after a refresh is ignored. It should check that a failed page 2 leaves the next request at page 2. And it should check that a failed first load shows the empty view, stops the spinner, and retries page 0 when the view is tapped.

@@ -1,11 +1,14 @@
 /*
  * Shows one category of exchange listings, chosen by the "classify" argument, in a two-column
- * staggered grid with pull-to-refresh and paged loading. The page index limit is the shared state:
- * refresh and the "change" event reset it to zero, load-more raises it, and netWorkData posts it
- * with the city, category and user id. Each reply is checked against the limit it was sent with,
- * so a reply for a page the fragment has moved past is dropped. A zero limit replaces the list and
- * a higher one appends to it, and tapping an item opens the detail screen with its exchange id and
- * whether the current user owns it.
+ * staggered grid with pull-to-refresh and paged loading. limit is the index of the last page that
+ * is on screen: a reload asks for page zero and load-more asks for limit + 1, and limit only moves
+ * once that page has actually arrived, so a failed page leaves it where it was. Every reload from
+ * page zero (the first load, pull-to-refresh, the "change" event and a tap on the empty view)
+ * starts a new generation, and replies or delayed load-more runs from an older generation are
+ * dropped, so an old page can never land on a reloaded list. The refresh spinner stays up until
+ * the page-zero reply or failure arrives. Page zero replaces the list and later pages append to
+ * it, and tapping an item opens the detail screen with its exchange id and whether the current
+ * user owns it.
  */
 package com.ralnevio.meidada.ui.fragment.change;
 
@@ -55,7 +58,8 @@
      */
     private String mClassify;
     /**
-     * Delay in milliseconds before a pull-to-refresh actually reloads.
+     * Delay in milliseconds before a pull-to-refresh actually reloads; the spinner stays up through
+     * the delay and until the reply arrives.
      */
     private int delayMillis = 1000;
     View notDataView;
@@ -68,10 +72,15 @@
      */
     private List<FunctionBean.FunctionData> mListData = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request; load-more raises it, refresh resets it, and a
-     * failed later page lowers it again.
+     * Zero-based index of the last page shown in the list; a reload asks for page zero, load-more
+     * asks for limit + 1, and limit only takes the new value once that page has arrived.
      */
     private int limit;
+    /**
+     * Raised by every reload from page zero; requests and delayed load-more runs remember the value
+     * they started with and give up once it has changed.
+     */
+    private int mGeneration;
     /**
      * Expected number of items in a full page; the load-more check relies on every full page
      * holding exactly this many.
@@ -103,18 +112,24 @@
         // Inflated against the list's parent for its layout params but left detached; it is shown
         // only when page zero comes back empty.
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view,(ViewGroup)mRecyclerView.getParent(),false);
-        netWorkData();
+        // The empty view also stands for a failed first page, so tapping it tries page zero again.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
     }
 
     /**
      * Runs on the main thread for any String posted on the default bus; only the exact text
-     * "change" reloads from page zero.
+     * "change" reloads from page zero, with the spinner shown until the reply arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(String change) {
         if (change.equals("change")) {
-            this.limit = 0;
-            netWorkData();
+            reload();
         }
     }
 
@@ -152,60 +167,87 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off so it cannot move limit during the refresh; after delayMillis,
-        // limit is reset, page zero is requested and the spinner is hidden.
+        // A new generation starts at once, so a load-more waiting out its delay or a later page
+        // still on its way is dropped; after delayMillis page zero is requested, unless another
+        // reload started meanwhile, and the spinner is hidden only when that reply arrives.
+        final int generation = ++mGeneration;
         mAdapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                limit = 0;
-                netWorkData();
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (generation != mGeneration) {
+                    return;
+                }
+                reload();
             }
         }, delayMillis);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After 1.5 s the loaded count decides: with 20 items, 20 % 10 is 0, so limit goes from 1
-        // to 2 and the third page is fetched; with 17 items the remainder 7 ends loading.
+        // After 1.5 s the loaded count decides: with 20 items, 20 % 10 is 0, so page limit + 1 = 2
+        // is fetched and limit becomes 2 only once it arrives; with 17 items the remainder 7 ends
+        // loading.
+        final int generation = mGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload started while this run waited; its page-zero reply resets load-more.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // A partly filled last page means there is nothing more to load
                 if(mAdapter.getData().size() % M_PAGE_SIZE != 0) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    limit++;
-                    netWorkData();
+                    netWorkData(limit + 1);
                 }
             }
         }, 1500);
     }
-    private void netWorkData() {
-
-        // The city, current page, category and user id are sent as form parameters, and tag(this)
-        // groups the request under this fragment.
+
+    /**
+     * Starts over from page zero under a new generation, so every request and delayed load-more
+     * still pending is ignored when it comes back. Load-more stays off and the spinner stays up
+     * until the page-zero reply or failure arrives.
+     */
+    private void reload() {
+        mGeneration++;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        netWorkData(0);
+    }
+
+    private void netWorkData(final int page) {
+
+        // The city, requested page, category and user id are sent as form parameters, and
+        // tag(this) groups the request under this fragment.
         PostRequest functionBean = (PostRequest) OkGo.post("http://app.swapshop.example:89/Home/Exchange/exchangeclass")
                 .tag(this)
                 .params("city", MeiDaDaApp.sCity)
-                .params("limit", this.limit)
+                .params("limit", page)
                 .params("cid", mClassify)
                 .params("user_id", MeiDaDaApp.sUser_id);
-        // Captures the page this request asks for; both callbacks ignore the reply once limit has
-        // changed, for example a page-1 reply arriving after a refresh set limit back to 0.
-        final int requestLimit = this.limit;
+        // Captures the generation this request belongs to; both callbacks ignore the reply once a
+        // reload has started a newer one, for example a page-1 reply arriving after a refresh.
+        final int generation = mGeneration;
         functionBean.execute(new JsonCallback<FunctionBean>() {
             @Override
             public void onSuccess(FunctionBean functionBean, Call call, Response response) {
-                    if (requestLimit != limit) {
+                    if (generation != mGeneration) {
                         return;
+                    }
+                    // Any page-zero reply ends the reload: the spinner goes and load-more is back.
+                    if (page == 0) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mAdapter.setEnableLoadMore(true);
                     }
                     // A reply counts as data only with code 200 and a non-empty list; page zero
                     // replaces the adapter's contents, and later pages are appended and the
-                    // load-more footer reset.
+                    // load-more footer reset. Only then does limit become the requested page.
                     if (functionBean != null && functionBean.getCode() == 200 && functionBean.getData() != null && functionBean.getData().size() > 0) {
-                        if (limit == 0) {
+                        limit = page;
+                        if (page == 0) {
                             mListData = functionBean.getData();
                             mAdapter.setNewData(mListData);
                         }else {
@@ -215,8 +257,9 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // No data on page zero clears the list and shows the empty view, while no
-                        // data on a later page marks the end of the listings.
-                        if (limit == 0) {
+                        // data on a later page marks the end of the listings and keeps limit.
+                        if (page == 0) {
+                            limit = 0;
                             mListData = new ArrayList<>();
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(notDataView);
@@ -229,16 +272,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (requestLimit != limit) {
+                if (generation != mGeneration) {
                     return;
                 }
-                // A failed later page rolls limit back so the next load-more asks for the same
-                // page again; a failure on page zero ends loading instead.
-                if (limit > 0) {
-                    limit--;
+                if (page > 0) {
+                    // limit still names the last page shown, so the next load-more asks for the
+                    // failed page again.
                     mAdapter.loadMoreFail();
                 } else {
-                    mAdapter.loadMoreEnd();
+                    // A failed reload keeps whatever list is on screen, and limit with it, so
+                    // load-more carries on from there; with nothing on screen the empty view
+                    // offers a tap to try again.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mAdapter.setEnableLoadMore(true);
+                    if (mAdapter.getData().isEmpty()) {
+                        mAdapter.setEmptyView(notDataView);
+                    }
                 }
             }
         });
